A drag that opens the popup is tied to the finger that touched down first. If that finger lifts while another stays on the screen, the gesture goes dead. Before the popup opens, dragging the remaining finger off the view does nothing. Once it is open, the popup is still given the lifted finger to follow.

The gesture should carry on with a remaining finger in both phases. Before opening, only a finger still near the view may take over. If there is none, the pending press checks should not fire. Single-finger gestures must behave as they do now.

The handler tracks exactly one finger. Its id sits in activePointerId, which by its own comment is captured on down, used on moves and when forwarding, and set to -1 on detach. Nothing in that description covers the tracked finger leaving the screen while another stays, and the touch code has no answer for it either.

That situation arrives as its own action, pointer up, value 6. The up action, value 1, only comes when the last finger goes. In the phase before the popup opens, a pointer up has no case of its own, so the id keeps naming a finger that is gone. On the next move findPointerIndex returns a negative index and the move is dropped. Every later move of the remaining finger meets the same fate.

Take a view 200 wide and 100 high with a slop of 8. Finger 0 lands at (50, 40), finger 1 at (120, 40), then finger 0 lifts and finger 1 drags down to (120, 130). Under the present lines the move carries only id 1, the lookup for id 0 fails, and handleLongPress is never asked. With a handover the tracked id becomes 1, y = 130 fails the test against 100 + 8 = 108, and the subclass gets its question.

The forwarding phase has the same fault in a different shape. The event is translated and handed to the anchor through forwardEvent together with activePointerId. After finger 0 lifts, the next move holds finger 1 alone but is still passed with id 0. The anchor probably refuses an event that lacks the pointer it is told to follow, and a refusal falls through to dismissPopup, so the popup would close under a finger that is still dragging.

The cure is to move the id at the moment the tracked finger lifts. The platform's own scrolling widgets follow the same convention, handing over to a remaining pointer on a secondary up, so users already expect it. The pointer-up event still contains the lifted finger, at the index getActionIndex reports, so I have to skip that index when choosing. If the lifted finger is not the tracked one, nothing needs to change.

One alternative is to repair it lazily: when findPointerIndex fails on a move, adopt pointer 0 of that event. It would take less code, but it reacts to any missing id, including the -1 left by detach, and it would leave the forwarding phase to be patched separately. Acting on the pointer up ties the change to the event that causes it, and one helper can serve both phases.

The two phases need different rules about who may take over. Before the popup opens, leaving the box around the view is the trigger. A finger already outside that box would set off the popup at its next tiny move without ever having been dragged off the view. So I only accept a finger inside the same slop box that the move test uses. During forwarding the finger is expected to be away from the view, so any remaining one will do.

To keep those two tests from drifting apart I pull the box comparison into isWithinSlop and call it from both the move case and the handover. The comparison stays as it is: inclusive at the negative slop, exclusive at size plus slop. With the width of 200, x = -8 is inside and x = 208 is outside. The comment with those numbers moves along with the code it describes.

If no finger qualifies before opening, the press on the view is over, so I cancel the pending checks. In the same view, if finger 1 rests at (260, 40) when finger 0 lifts, 260 is not below 208 and nobody takes over. Today a pointer up leaves the delayed checks queued, and the runnable behind them can call handleLongPress and set consumed for a finger that has gone. This is a difference a subclass could notice, and the task asks for it.

When a finger does take over, I leave the checks running on their original schedule. Reposting them would make the long press depend on when the first finger happened to lift, and the view has been held throughout. In the case with no successor I also leave the old id in place instead of writing -1. Later moves by the other fingers are ignored either way, and a new finger that the platform gives the same id is still found on moves, as it is now.

In the forwarding phase the handover has to come before forwardEvent, so that the pointer-up event itself already goes out with the finger that stays. That event contains both fingers, so the new id is valid in it. The forwarding code is a nest of conditions inside a labelled block, and a further step there would be hard to read. I move it into forwardToPopup, which returns whether forwarding goes on, and onTouch becomes that call or, failing it, the inverted dismissPopup result.

That restructuring must not alter the one-finger path. At present handled is set to true outright only when the popup is showing, its anchor is shown, the anchor accepts, and the action is neither 1 nor 3. Otherwise the popup is dismissed and the result inverted. The early returns in the new method give false in exactly the same cases, and the short-circuit means dismissPopup runs only then. The coordinate translation and the recycling of the copy keep their order, and the final up is still forwarded before the popup closes.

The new methods are private, so subclasses gain nothing to implement, and the members that the delayed runnable relies on keep their names and types. What I still have to check is how the anchor treats a change of pointer id between events. If it holds state per pointer it may need a look of its own, though it already takes the id afresh on each call. Should it refuse the new finger, the popup is dismissed just as for any refused event.

A test should pin the handover in each phase. Before opening: lift finger 0 with finger 1 inside, drag finger 1 out, and expect handleLongPress once. With finger 1 outside the box at the lift, expect no call on its moves and no check left queued. While forwarding, expect forwardEvent to receive the remaining id on the pointer-up event and on the move after it. Lifting an untracked finger should leave the id alone, and a plain one-finger drag should give the same calls as before.

@@ -4,7 +4,9 @@
  * the touch slop cancels them and asks the subclass, through handleLongPress, whether to start.
  * Once that returns true, the consumed flag sends later events, translated into the anchor's
  * coordinates, to the popup's anchor until the gesture ends or forwarding fails. Subclasses supply
- * the popup and the start decision, and detaching resets the flag and the pointer id.
+ * the popup and the start decision, and detaching resets the flag and the pointer id. When the
+ * tracked finger lifts while others stay down, a remaining finger takes over: before the popup
+ * opens only one still near the view may do so, afterwards any of them.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public final int[] tempLocation = new int[2];
     /**
-     * Captured on down and used to find the pointer on moves and when forwarding; set to -1 on
-     * detach.
+     * Captured on down, moved to a remaining finger when the tracked one lifts, and used to find
+     * the pointer on moves and when forwarding; set to -1 on detach.
      */
     public int activePointerId;
     public final float touchSlop;
@@ -73,33 +75,9 @@
         boolean handled;
         forwarding: {
             if (wasConsumed) {
-                PopupController popup = this.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    AnchorView anchor = popup.getAnchorView();
-                    if (anchor != null && anchor.isShown()) {
-                        // translate the event from this view's coordinates into the popup's
-                        MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
-                        v2.getLocationOnScreen(this.tempLocation);
-                        popupEvent.offsetLocation((float)this.tempLocation[0], (float)this.tempLocation[1]);
-                        anchor.getLocationOnScreen(this.tempLocation);
-                        popupEvent.offsetLocation((float)(-this.tempLocation[0]), (float)(-this.tempLocation[1]));
-                        boolean bl = anchor.forwardEvent(popupEvent, this.activePointerId);
-                        // The copy is recycled right after forwarding; the original event still
-                        // belongs to the caller.
-                        popupEvent.recycle();
-                        int id = event.getActionMasked();
-                        // Forwarding goes on only while the anchor accepts the event and the
-                        // action is neither up (1) nor cancel (3); any other outcome falls through
-                        // to dismissal.
-                        if (bl && id != 1 && id != 3) {
-                            handled = true;
-                            break forwarding;
-                        }
-                    }
-                }
-                // With the base dismissPopup, which returns true, handled becomes false and
-                // forwarding stops.
-                handled = !this.dismissPopup();
+                // When forwarding is over the popup is dismissed. With the base dismissPopup,
+                // which returns true, handled then becomes false and forwarding stops.
+                handled = this.forwardToPopup(event) || !this.dismissPopup();
                 break forwarding;
             }
             handled = false;
@@ -115,18 +93,25 @@
                             this.cancelPendingChecks();
                             break block11;
                         }
+                        case 6: {
+                            // One finger lifted while others stay down. The posted checks keep
+                            // running for a finger that takes over; without one, the press they
+                            // would confirm has ended.
+                            if (!this.handOffPointer(event, true)) {
+                                this.cancelPendingChecks();
+                            }
+                            break block11;
+                        }
                         case 2: {
                             int id = event.findPointerIndex(this.activePointerId);
                             // A move without the tracked pointer is ignored, for example when
-                            // detaching set the id to -1.
+                            // detaching set the id to -1 or the tracked finger lifted and none
+                            // could take over.
                             if (id < 0) break block11;
                             float x = event.getX(id);
                             float y = event.getY(id);
-                            float slop = this.touchSlop;
-                            // The box grows by the slop on all sides: with a width of 200 and a
-                            // slop of 8, x from -8 up to but not including 208 stays inside and
-                            // keeps the pending checks.
-                            if (x >= -slop && y >= -slop && x < (float)(v2.getRight() - v2.getLeft()) + slop && y < (float)(v2.getBottom() - v2.getTop()) + slop) break block11;
+                            // Still near the view, so the pending checks stay queued.
+                            if (this.isWithinSlop(x, y)) break block11;
                             this.cancelPendingChecks();
                             // Stops a parent such as a scrolling container from taking the stream
                             // before the subclass decides.
@@ -169,6 +154,38 @@
     }
 
     /**
+     * Sends one event to the popup's anchor. Returns true only while forwarding should go on: the
+     * anchor accepts the event and the action is neither up (1) nor cancel (3).
+     */
+    private boolean forwardToPopup(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == 6) {
+            // Done before the anchor sees this pointer up, so it already gets the finger that
+            // stays down.
+            this.handOffPointer(event, false);
+        }
+        PopupController popup = this.getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        AnchorView anchor = popup.getAnchorView();
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // translate the event from this view's coordinates into the popup's
+        MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
+        this.view.getLocationOnScreen(this.tempLocation);
+        popupEvent.offsetLocation((float)this.tempLocation[0], (float)this.tempLocation[1]);
+        anchor.getLocationOnScreen(this.tempLocation);
+        popupEvent.offsetLocation((float)(-this.tempLocation[0]), (float)(-this.tempLocation[1]));
+        boolean accepted = anchor.forwardEvent(popupEvent, this.activePointerId);
+        // The copy is recycled right after forwarding; the original event still belongs to the
+        // caller.
+        popupEvent.recycle();
+        return accepted && action != 1 && action != 3;
+    }
+
+    /**
      * Overridable. onTouch inverts the result, so returning false keeps consumed set after a
      * failed forward.
      */
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Removing a runnable that is not queued does nothing, so this can run on every up, cancel or
-     * early move.
+     * Removing a runnable that is not queued does nothing, so this can run on every up, cancel,
+     * early move or lift of the tracked finger that leaves no successor.
      */
     public final void cancelPendingChecks() {
         View view2 = this.view;
@@ -195,4 +212,35 @@
             view2.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Handles a pointer up. If the tracked finger lifted, the first remaining one takes over; with
+     * mustBeNear set, only a finger for which isWithinSlop holds qualifies. Returns false when the
+     * tracked finger lifted and none could take over.
+     */
+    private boolean handOffPointer(MotionEvent event, boolean mustBeNear) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return true;
+        }
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            // The event still contains the finger that is lifting.
+            if (i == liftedIndex) continue;
+            if (!mustBeNear || this.isWithinSlop(event.getX(i), event.getY(i))) {
+                this.activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's box grows by the slop on all sides: with a width of 200 and a slop of 8, x from
+     * -8 up to but not including 208 is within it.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View view2 = this.view;
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < (float)(view2.getRight() - view2.getLeft()) + slop && y < (float)(view2.getBottom() - view2.getTop()) + slop;
+    }
 }
